In the list where patient phones are picked, the check mark belongs to the recycled row view and not to the phone. Once the list scrolls, a phone nobody picked can appear checked, and the next tap on it then reports an uncheck. Each row should always show the state of its own phone, and scrolling must never trigger the checked listener. The screen should also be able to ask which phones are checked, and to clear them all. Entries that are loaded anew start unchecked. Existing callers must keep working, and their listener must still hear every toggle change.

On every bind the present code attaches checkedListener to the toggle and does nothing else to it. The comment above that call says so outright: the checked state is not set, so the toggle keeps whatever state its view already had. That is harmless while each view serves one row only, but this is a recycling adapter, so a view that scrolls off comes back for another phone with the old check mark still on it.

Take a list of twenty phones where the user taps position 2 and then scrolls until that view is reused for position 12. Under the present lines position 12 shows a checked toggle, although nobody chose it. If the user now taps position 12 to pick it, the click flips the toggle from true to false, and the listener receives isChecked false for a phone it never heard of. Scrolling back, position 2 may land on some other view and show unchecked. So it is more than a drawing fault: what the listener is told can be wrong as well.

The cause is that no one on this side holds the state per phone. The options object is the natural place for it, because it sees each bean at bind time and already owns the listener hookup. A fragment for plan creation constructs these options and keeps them in a field, so the remembered state should live as long as that screen's list. Leaving the state to the caller would mean handing it back in at bind time, which needs a wider constructor and pushes the same bookkeeping onto every screen that uses this.

For the key I weigh three candidates. The position is what the tap handler puts in the tag, but a position means a different phone once the list is replaced. The phone string collides when two entries carry the same number. The bean object itself avoids both, and comparing by identity means I don't depend on how BasePatientPhone defines equality. The price is that entries loaded anew are new objects and start unchecked, which is the outcome I want: a fresh list should not inherit marks from old views.

Identity has a second consequence. If the screen replaces its list, the old beans remain in the set although no row shows them any more. Dropping them automatically would require knowing when the data changes, and bindView only ever learns about one row at a time. So the screen gets a way to forget everything, and the method that returns the checked phones documents that entries from a replaced list stay until then. It returns a copy, so the caller can loop over it while toggles keep changing.

Restoring the state has a trap. Calling setChecked on a recycled toggle while the previous row's listener is still attached would fire that listener and record the change against the wrong phone. Hence the order: detach the listener, set the state from the remembered set, then attach the new one. With that order position 12 in the example is bound with false, silently, and a tap on it gives the listener isChecked true. Position 2 is bound with true whichever view it gets.

The attached listener has to record the change and then pass it on with the same button and the same isChecked value. I record first, so a caller that asks for the checked phones from inside its own callback already sees the new state. There is one subtlety: a caller might refuse a choice by setting the toggle back inside the callback, and CompoundButton does not raise a nested call for that. Reading buttonView.isChecked() after the callback returns covers it. A null checkedListener is acceptable to setOnCheckedChangeListener today, so the forwarding has to tolerate it too, while the state is still remembered.

That second reading also settles what happens when the caller clears everything from within the callback. The set is emptied, then the row being toggled is recorded again from what its button shows, so memory and screen agree for that row. The other visible rows only change when they are bound again, so the caller has to refresh the list after clearing; I put that in the method comment instead of reaching into views from here. The shared views object could not help anyway, since its fields point only at the last row bound. For the same reason the callback works with the button it is given and never with views.

What I still have to check is how the screen treats earlier choices. If it wants a single choice and holds on to the previously checked button to uncheck it, that button may by now show another phone, and the earlier phone would stay remembered. While the button still belongs to its row, such an uncheck goes through the new listener and is recorded properly. If the screen does work that way, clearing from the callback and refreshing the list is the sound replacement.

A test should bind one holder to a first bean, check it, and rebind the same holder to a second bean, expecting an unchecked toggle and no listener call. Binding the first bean again should show it checked. Further cases are two beans with equal numbers staying independent, a listener that sets the toggle back leaving nothing remembered, a null listener, and clearing followed by a rebind. The constructor keeps its signature, and the colour and text handling after the toggle has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Binds BasePatientPhone items into single-type choose rows of a SimpleRecycleAdapter. Each bind
  * points one shared Views holder at the row and makes a tap anywhere on the row click its toggle
- * button. It also attaches the caller's checked listener to that toggle and shows the phone
- * number, in bold red when the connected code is 1 and in plain dark gray otherwise.
+ * button. It remembers which phones are checked, so a recycled row shows the state of its own
+ * phone, and passes toggle changes on to the caller's checked listener. It shows the phone
+ * number in bold red when the connected code is 1 and in plain dark gray otherwise.
  */
 package com.briravik.android.doctor.adapter.plan;
 
@@ -22,6 +23,12 @@
 import com.briravik.android.doctor.common.CommonUtils;
 import com.briravik.android.doctor.domain.BasePatientPhone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PlanCrePatientPhonesAptHelpOpts<T extends BasePatientPhone> extends SimpleRecycleAdapter.SimpleAdapterOption<T> {
 
     /**
@@ -31,9 +38,31 @@
 
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * The checked phones, held by identity because two entries may carry the same number.
+     */
+    private final Set<T> checkedPhones = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PlanCrePatientPhonesAptHelpOpts(CompoundButton.OnCheckedChangeListener checkedListener){
         super();
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Returns a copy of the checked phones, in no particular order. Phones of a list that has
+     * since been replaced stay in it until clearCheckedPhones is called.
+     */
+    public List<T> getCheckedPhones() {
+        return new ArrayList<>(checkedPhones);
+    }
+
+    /**
+     * Forgets all checked phones without calling the checked listener. Visible rows change when
+     * they are bound again, so refresh the list afterwards. When this is called from the checked
+     * listener, the row being toggled keeps the state its toggle shows.
+     */
+    public void clearCheckedPhones() {
+        checkedPhones.clear();
     }
 
     @Override
@@ -53,9 +82,7 @@
 
         holder.setOnRootItemClickListener( PlanCrePatientPhonesAptHelpOpts::triggerToggle);
 
-        // The checked state is not set here, so the toggle keeps whatever state its view already
-        // had.
-        views.tbBtn.setOnCheckedChangeListener(checkedListener);
+        bindToggle(views.tbBtn, bean);
 
         if (bean.getConnectedCode() == 1) {
             views.tvItem.setTextColor(CommonUtils.getColor2(holder.getRootView().getContext(),R.color.FF5252_RED));
@@ -67,6 +94,32 @@
 
         views.tvItem.setText(bean.phone);
 
+    }
+
+    /**
+     * Shows the remembered state of the phone on the toggle and keeps track of later changes.
+     */
+    private void bindToggle(CompoundButton toggle, T bean) {
+        // The attached listener still belongs to the row this view showed before, so it must not
+        // hear the state being restored.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checkedPhones.contains(bean));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rememberChecked(bean, isChecked);
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                // The listener may have set the toggle back, which raises no second call.
+                rememberChecked(bean, buttonView.isChecked());
+            }
+        });
+    }
+
+    private void rememberChecked(T bean, boolean isChecked) {
+        if (isChecked) {
+            checkedPhones.add(bean);
+        } else {
+            checkedPhones.remove(bean);
+        }
     }
 
     /**
